The destinations screen only shows its retry placeholder when the request fails. If the server answers successfully but with no destinations, or with no list at all, the fragment installs an empty adapter and the user is left with a blank screen and no way to try again. Also, the empty list stays visible behind the placeholder. An empty answer should be treated like a failed one: hide the list and show a single retry placeholder. The list should come back once destinations arrive. A retry should not install a new layout manager each time.

Today loadData does three things in sequence. It installs a new WrapContentLinearLayoutManager on recyView, subscribes to DestinationApi.getDestinations(), and reacts to the outcome. On success it builds a DestinationAdapter over data.getData() and sets it on recyView, with no check on what came back. On error it makes relativeLayout visible, builds an EmptyView of type 1, adds it to the container and wires its image so that a click removes all views, hides the container and calls loadData(null) again.

The gap is in the success branch. A successful response does not guarantee any content. If the list is empty, the adapter reports zero rows and the screen is blank. Nothing tells the user that there is nothing to show, and nothing offers the retry that the error branch offers. If getData() returns null, the adapter is handed a null list, which will probably fail as soon as the RecyclerView asks it for its item count. In both cases the user experience is worse than a network failure, which at least shows something clickable.

A second, smaller awkwardness is that recyView never changes visibility. When the error placeholder appears, the list stays where it is, possibly still showing an earlier adapter's rows or an empty area behind the container. The placeholder and the list should take turns. The comment above the setLayoutManager line also notes that every retry installs a fresh layout manager. That is harmless but pointless, because the first one can simply be kept.

I want one place that knows how to enter the "nothing to show" state and one place that knows how to leave it. So I am pulling the EmptyView construction out of onError into a private showEmptyView, and the teardown out of the click listener into a private hideEmptyView. onError calls showEmptyView after super.onError(d). onSuccess calls showEmptyView when getData() is null. Otherwise it builds the adapter, sets it, and asks the adapter for getItemCount(). A count of zero also leads to showEmptyView, and anything else leads to hideEmptyView. I check the count on the adapter rather than inspecting the list myself. That works whatever collection type getData() returns, and the RecyclerView adapter contract guarantees getItemCount. DestinationAdapter is passed to setAdapter, so it is an adapter.

To make showEmptyView safe to call more than once, the fragment keeps the current placeholder in a field. When the field is already set, showEmptyView only makes sure the list is hidden and the container is visible, then returns without adding a second EmptyView. hideEmptyView touches relativeLayout only when a placeholder is present. In that case it removes all views and sets the container to GONE, as the click listener does today, and then clears the field. It always sets recyView back to VISIBLE. This guard on the field matters. On a plain first success the fragment never touched relativeLayout before, and I do not want a success to start clearing or hiding a container it did not fill. The retry click now calls hideEmptyView and then loadData(null). That keeps the old order of "clear, hide, retry", so a failed retry builds a fresh placeholder on an empty container rather than stacking on the old one.

I considered picking a different EmptyView type for the empty-list case. The only type this fragment uses is 1, and I would be guessing at what other values mean. I am reusing type 1 for both cases, so the user sees the same retry affordance either way. If the widget later gains a dedicated "no content" look, there is one line to change.

For the layout manager, loadData now checks recyView.getLayoutManager() and installs the WrapContentLinearLayoutManager only when there is none. The first call behaves exactly as before. Retries keep the existing manager and, with it, the scroll state the manager holds. The comment above that line currently says each attempt installs a fresh manager. That becomes false, so I am rewriting it, along with the class header comment that describes the success and failure branches.

Two examples make the change concrete. First, the server answers successfully with an empty list. Today recyView gets a DestinationAdapter with zero rows, relativeLayout keeps whatever visibility it had, and the user sees a blank area. With the new lines the adapter is still set, getItemCount() returns 0 and showEmptyView runs. recyView goes GONE, relativeLayout goes VISIBLE with one type-1 EmptyView, and tapping its image runs hideEmptyView and then loadData(null).

Second, the request fails and the retry returns three destinations. Today the first failure shows the placeholder, and the click clears the container and calls loadData. That call installs a second layout manager and, on success, sets an adapter, while recyView's visibility was never changed. With the new lines the failure hides recyView and shows the placeholder. The click clears the field and shows recyView again. loadData sees a layout manager and keeps it, and on success the adapter reports 3, so hideEmptyView runs, finds no placeholder and only confirms that recyView is visible.

Some edge cases need care. onError may arrive while a placeholder from an empty success is already showing. That cannot happen through the normal retry path, because the click clears the placeholder first, but the field guard keeps it harmless either way. onSuccess with a null list returns before building an adapter, so whatever adapter was set earlier stays attached but hidden. That is fine, because the next successful load replaces it. The lifecycle binding and scheduler chain are not touched, so the callbacks still arrive on the main scheduler and view changes stay on the right thread. ItemFlex and the head_view click are unaffected, as is the binding contract: recyView and relativeLayout must still be bound before loadData runs.

A test should pin down several behaviours. A successful empty response leaves recyView GONE and exactly one child in relativeLayout. A null getData() behaves the same and does not crash. A non-empty response after a failure and a retry leaves relativeLayout GONE with no children and recyView VISIBLE. Calling loadData twice must not replace the layout manager instance. Finally, two consecutive failures separated by a retry click must never leave more than one EmptyView in the container.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of destinations from DestinationApi into a RecyclerView and lets the header open
- * SeekActivity. loadData sets the layout manager and runs the request off the main thread,
- * handling its callbacks on the main thread and tying it to the fragment's lifecycle. On success a
- * DestinationAdapter is built over the returned list; on failure relativeLayout shows an EmptyView
- * whose image, when clicked, clears that view and calls loadData again. recyView and
+ * SeekActivity. loadData installs the layout manager once and runs the request off the main
+ * thread, handling its callbacks on the main thread and tying it to the fragment's lifecycle. On
+ * success a DestinationAdapter is built over the returned list and the list is shown; when the
+ * request fails or returns no items, the list is hidden and relativeLayout shows a single
+ * EmptyView whose image, when clicked, clears that view and calls loadData again. recyView and
  * relativeLayout are assigned by FgDestination_ViewBinding, so binding must happen before loadData
  * runs.
  */
@@ -41,6 +42,9 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
 
+    // The placeholder currently shown in relativeLayout, or null while the list is shown.
+    private EmptyView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.frgment_destination;
@@ -48,9 +52,11 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // A retry through loadData(null) also runs this line, so each attempt installs a fresh
-        // layout manager.
-        recyView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        // A retry through loadData(null) comes back here, so the layout manager is installed only
+        // when the list has none yet and a retry keeps the one from the first attempt.
+        if (recyView.getLayoutManager() == null) {
+            recyView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        }
         // subscribeOn sends the request to the IO scheduler, and observeOn moves the callbacks
         // onto the main scheduler so they can change views.
         DestinationApi.getDestinations()
@@ -66,32 +72,61 @@
 
                     @Override
                     public void onSuccess(DataBean<DistinationBean> data) {
+                        // A response without a list is shown like a failure, with the retry view.
+                        if (data.getData() == null) {
+                            showEmptyView();
+                            return;
+                        }
                         // Each successful load creates a new adapter, which replaces any adapter
                         // set earlier.
-                        recyView.setAdapter(new DestinationAdapter(getActivity(), data.getData()));
+                        DestinationAdapter adapter = new DestinationAdapter(getActivity(), data.getData());
+                        recyView.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
                     }
 
                     @Override
                     protected void onError(Disposable d) {
                         super.onError(d);
-                        // show an empty view whose image retries the request when clicked
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        EmptyView emptyView = new EmptyView(getContext());
-                        emptyView.setType(1);
-                        relativeLayout.addView(emptyView);
-                        emptyView.setOnClickImageView(new EmptyView.OnClickImageViewListener() {
-                            @Override
-                            public void onClickImageView() {
-                                // Emptying and hiding the container before retrying keeps a second
-                                // failure from stacking another EmptyView on top of this one.
-                                relativeLayout.removeAllViews();
-                                relativeLayout.setVisibility(View.GONE);
-                                // loadData does not read the bundle, so null is passed.
-                                loadData(null);
-                            }
-                        });
+                        showEmptyView();
                     }
                 });
+    }
+
+    // Hides the list and shows one EmptyView in relativeLayout whose image retries the request.
+    // A second call while a placeholder is already shown leaves that placeholder in place.
+    private void showEmptyView() {
+        recyView.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new EmptyView(getContext());
+        emptyView.setType(1);
+        relativeLayout.addView(emptyView);
+        emptyView.setOnClickImageView(new EmptyView.OnClickImageViewListener() {
+            @Override
+            public void onClickImageView() {
+                // Emptying and hiding the container before retrying keeps a second
+                // failure from stacking another EmptyView on top of this one.
+                hideEmptyView();
+                // loadData does not read the bundle, so null is passed.
+                loadData(null);
+            }
+        });
+    }
+
+    // Removes the placeholder, if one is shown, and shows the list again.
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            relativeLayout.removeAllViews();
+            relativeLayout.setVisibility(View.GONE);
+            emptyView = null;
+        }
+        recyView.setVisibility(View.VISIBLE);
     }
 
     @Override
